The banner display class can only be driven by calling one of its thirteen methods directly. Code that decides which banner to show at run time, for example from a config value or a command word, has to keep its own copy of the mapping from a name to a method. Every such caller repeats that mapping, and nobody can ask the class which banners exist. Banners should be selectable by a short name such as "title" or "alert", with case ignored, and the class should be able to list the names it accepts. An unknown name should fail clearly instead of showing nothing.

Today each banner is its own static method, from showTitle through showIcon. Each prints one fixed line with System.out.println and returns a different fixed string. All thirteen share the same parameter list of a String array, a Long array and an Integer array, and none of them reads those arrays. The header comment says the result depends only on which method is called. That is exactly the gap: the choice of method is fixed at compile time. A caller who only knows at run time that it wants, say, the alert banner must write its own switch over the thirteen methods.

The fix is a single dispatch method, show, that takes a short name plus the same three arrays. It calls the matching banner method and returns whatever that method returns. The short names are the method names without the show prefix, lower-cased: "title", "subtitle", "footer", "header", "menu", "dialog", "alert", "prompt", "label", "button", "tooltip", "badge" and "icon". Matching ignores case, so "Alert" and "ALERT" work as well. Lower-casing uses Locale.ROOT so a default locale such as Turkish cannot turn "TITLE" into something that misses the case label. That needs an import of java.util.Locale, the file's first import.

I considered a map from names to method references built in a static block. The switch is simpler. It needs no lambdas, and it keeps the same flat shape as the rest of the class, where each method is a two-line body. A string switch also keeps the file free of any mutable map.

For discoverability I add bannerNames, which returns a copy of a private constant array holding the thirteen names in declaration order. Returning a clone means a caller that sorts or overwrites the result cannot change what later callers see. The array and the switch must list the same names. A test should loop over bannerNames and check that show accepts every entry, so any drift between the two fails loudly.

Edge cases. A null name would make the string switch throw a NullPointerException with no useful message. I check it first and throw IllegalArgumentException instead. An unknown name falls to the default branch and throws IllegalArgumentException naming the rejected value. In both failure cases nothing is printed, because the throw happens before any banner method runs. Leading or trailing spaces are not trimmed. " title" is an unknown name, and I would rather callers pass clean names than have the class guess. The three arrays are passed through untouched, so null arrays stay as harmless as they are for the direct methods.

Some comments become wrong. The header comment calls the thirteen methods "the thirteen static methods", but show and bannerNames are static too. I reword it to "banner methods" and mention the by-name path. It also says the methods share no state. I now say no mutable state, since there is a constant array. The class javadoc says the class has no fields. That is no longer true, so it now says the class holds only a constant list of banner names. Its point about needing no setup still holds, and so does the remark that concurrent calls print in no fixed order. The javadoc on showTitle about unread arrays stays correct.

Nothing existing changes for callers. All thirteen methods keep their names, signatures, printed lines and return values. The new method only adds a way in. A repeated call through show prints the banner line again, just as a repeated direct call does.

Two examples. Under the present lines, a caller holding the string "Alert" has no way to reach a banner except its own branching. Once that branching reaches showAlert, it prints eqssoe48xqrsnc2 and returns "uynduq16". With the new lines, show("Alert", null, null, null) lowercases the name to "alert" and calls showAlert. It prints the same eqssoe48xqrsnc2 line and returns "uynduq16". On the other side, show("banner", null, null, null) prints nothing and throws IllegalArgumentException with the message "unknown banner name: banner". Before, there was no call that could even express that request.

Tests should pin several things. For each name in bannerNames, show must return the same string as the direct method. Mixed-case input must resolve the same way. A null name and an unknown name must each throw IllegalArgumentException without writing to standard output. Changing the array returned by bannerNames must not affect a second call. Capturing System.out around the failure cases makes the "prints nothing" claim checkable.

@@ -1,16 +1,32 @@
 /*
- * Each of the thirteen static methods writes one fixed line to standard output and then returns a
+ * Each of the thirteen banner methods writes one fixed line to standard output and then returns a
  * different fixed string, so both the printed text and the result depend only on which method is
- * called. The methods share no state and need no call order, and a repeated call prints the same
- * line again.
+ * called. The methods share no mutable state and need no call order, and a repeated call prints the
+ * same line again. A banner can also be chosen at run time by its short name through show, which
+ * calls the matching banner method.
  */
 package com.selnedor;
 
+import java.util.Locale;
+
 /**
- * The class has no fields, so no setup is needed before a call, but the order of lines printed by
- * concurrent calls is not fixed.
+ * The class holds only a constant list of banner names, so no setup is needed before a call, but
+ * the order of lines printed by concurrent calls is not fixed.
  */
 public class BannerDisplay {
+
+    private static final String[] BANNER_NAMES = {
+        "title", "subtitle", "footer", "header", "menu", "dialog", "alert",
+        "prompt", "label", "button", "tooltip", "badge", "icon"
+    };
+
+    /**
+     * Returns the short names accepted by show, in the order the banner methods are declared. The
+     * array is a fresh copy, so callers may change it freely.
+     */
+    public static String[] bannerNames() {
+        return BANNER_NAMES.clone();
+    }
     
     /**
      * None of the three arrays is read, so null or empty arrays give the same printed line and the
@@ -72,4 +88,31 @@
     System.out.println("uejdue42muxngc2");
     return "fapscq16";
 }
+/**
+ * Shows the banner whose short name is given, ignoring case, and returns what that banner method
+ * returns. The arrays are passed on unchanged. A null or unknown name prints nothing and throws
+ * IllegalArgumentException.
+ */
+public static String show(String name, String[] msgArgs, Long[] numArgs, Integer[] flags) {
+    if (name == null) {
+        throw new IllegalArgumentException("banner name is null");
+    }
+    switch (name.toLowerCase(Locale.ROOT)) {
+        case "title": return showTitle(msgArgs, numArgs, flags);
+        case "subtitle": return showSubtitle(msgArgs, numArgs, flags);
+        case "footer": return showFooter(msgArgs, numArgs, flags);
+        case "header": return showHeader(msgArgs, numArgs, flags);
+        case "menu": return showMenu(msgArgs, numArgs, flags);
+        case "dialog": return showDialog(msgArgs, numArgs, flags);
+        case "alert": return showAlert(msgArgs, numArgs, flags);
+        case "prompt": return showPrompt(msgArgs, numArgs, flags);
+        case "label": return showLabel(msgArgs, numArgs, flags);
+        case "button": return showButton(msgArgs, numArgs, flags);
+        case "tooltip": return showTooltip(msgArgs, numArgs, flags);
+        case "badge": return showBadge(msgArgs, numArgs, flags);
+        case "icon": return showIcon(msgArgs, numArgs, flags);
+        default:
+            throw new IllegalArgumentException("unknown banner name: " + name);
+    }
 }
+}
